The growth threshold test puts its own condition on the first query of an interpreted question, but never checks that the question was read as a complex query about growth over time. If interpretation goes wrong, the test carries on and fails later for an unrelated-looking reason, or hides the mistake. It should hold its questions to the same interpretation checks as the other analysis questions.

There are two ways through the host's call here. processQueryFromReports interprets the question, asserts that the engine calls it complex, asserts that the type on the first query's output is the expected one, and only then runs the engine. growthIn2024 repeats the interpretation, the service context and the engine call by hand, but leaves out both assertions. It goes straight from interpreting to setComplexQueryConceptDetails on getQueries()[0]. The copy exists because the condition has to be set between interpreting and answering, and the existing helper does both in one step.

That gap matters because the concept details always come from TimeOverTimeComplexQueryProcessor, whatever the question was taken for. Suppose "sales growth of each region by month in 2024" were interpreted as COMPLEX_QUERY_TREND. Today growthIn2024 puts growth details on that trend query and runs it, and the first complaint is a wrong answer count, a missing TABLE or a mismatch in the rows, none of which points at the interpretation. If isComplexQuery() returned false, the test would not notice that either, although the host only makes this call when it is true. With the checks in place, the first case fails at once with the expected COMPLEX_QUERY_TIME_OVER_TIME against the actual COMPLEX_QUERY_TREND and the question as the message, and the second fails on the complex check, again naming the question.

I could paste the two assertions into growthIn2024, but that keeps the duplicate which let them go missing in the first place. I prefer to split the shared helper at the point where the condition belongs: one step interprets and asserts, returning the engine, and the other takes that engine and asks for the answers. The two-argument form with a ComplexQueryType stays and simply joins the steps, so its callers need no change. growthIn2024 then sets its condition between them. I return the RAZEngine rather than its queries, since both the condition and the engine call read the queries from it.

For a question that is interpreted properly nothing moves. "sales growth by month in 2024" with the max condition still gets the same details on the same first query, the same insightDbDetails entry, the same user properties and UTC, and growthIn2024 still requires exactly one answer, with the condition as its message. That message is worth keeping, because the same question is asked under different conditions and the condition is what tells those runs apart. Whatever the shared method asserts about the answers after the engine call now covers the growth questions too.

The one assumption is that the per-region wording is already classed as time over time. It probably is, since the test reads growth rows from its answer, but running the class has to confirm it. No extra test method is needed: the stricter checks sit in the helper that every threshold case goes through, and the expected tables stay as they are.

@@ -96,9 +96,26 @@
 
 	private static RAZQuery[] processQueryFromReports(String question, ComplexQueryType complexQueryType) throws Exception
 	{
+		return processQueryFromReports(question, interpret(question, complexQueryType));
+	}
+
+	/**
+	 * The engine after interpreting the question, which must be a complex query of the given type:
+	 * the host asks for an answer only then.
+	 */
+	private static RAZEngine interpret(String question, ComplexQueryType complexQueryType) throws Exception
+	{
 		RAZEngine engine = ComplexQueriesTestDatabase.interpret(question, dbDetails);
 		assertTrue(engine.isComplexQuery(), question);
 		assertEquals(complexQueryType, engine.getQueries()[0].getComplexQueryOutput().getType(), question);
+		return engine;
+	}
+
+	/**
+	 * The host's call for the answers to a question already interpreted by the engine.
+	 */
+	private static RAZQuery[] processQueryFromReports(String question, RAZEngine engine) throws Exception
+	{
 		Map<String, Object> serviceContext = new HashMap<>();
 		serviceContext.put("insightDbDetails", dbDetails);
 		RAZQuery[] answers = ComplexQueryEngine.processQueryFromReports(question, engine.getQueries(), dbDetails, ComplexQueriesTestDatabase.userProperties(), serviceContext, null, null, TimeZone.getTimeZone("UTC"));
@@ -154,12 +171,10 @@
 	 */
 	private static String growthIn2024(String question, String condition) throws Exception
 	{
-		RAZEngine engine = ComplexQueriesTestDatabase.interpret(question, dbDetails);
+		RAZEngine engine = interpret(question, ComplexQueryType.COMPLEX_QUERY_TIME_OVER_TIME);
 		engine.getQueries()[0].setComplexQueryConceptDetails(new TimeOverTimeComplexQueryProcessor().getQueryExtractionDetails(
 				new JSONObject("{\"output_type\":\"what\",\"direction\":\"null\",\"periodicity\":\"MONTHLY\",\"criteria\":[" + condition + "]}")));
-		Map<String, Object> serviceContext = new HashMap<>();
-		serviceContext.put("insightDbDetails", dbDetails);
-		RAZQuery[] answers = ComplexQueryEngine.processQueryFromReports(question, engine.getQueries(), dbDetails, ComplexQueriesTestDatabase.userProperties(), serviceContext, null, null, TimeZone.getTimeZone("UTC"));
+		RAZQuery[] answers = processQueryFromReports(question, engine);
 		assertEquals(1, answers.length, condition);
 		return answers[0].getComplexQueryOutput().getPictorialJSON().getJSONObject("TABLE").toString();
 	}
